Adding a travel care agreement always runs without a progress dialog, because the task hard-codes its answer to SOAPAsync's dialog question as false. Some screens, such as checkout, would rather block the user with the usual SOAP dialog while the agreement is being created, so a second tap cannot resend it. Callers should be able to ask for the dialog when they build the task. Callers that say nothing should keep today's behaviour, with no dialog, and the request sent to addAGREEMENTTravelCare must stay exactly as it is.

Today the class stores four inputs: the agreement, the travel care request, the list of added entries and the listener. Every other choice is fixed in code. The one behavioural switch that SOAPAsync exposes, isShowDialog, is overridden to return a literal false, and a comment spells that out. Because the constructor takes no say in the matter, no caller can ask this call for a dialog. The only way round it would be to subclass the task or to open a dialog by hand around execute. Both duplicate what SOAPAsync probably already does when isShowDialog returns true.

This matters more for this method than for a read-only call. addAGREEMENTTravelCare creates a record on the server. If the user can still use the screen while the request is in flight, nothing stops the same action from being fired twice. A modal dialog is the usual protection in this code base, and it is the part the task currently refuses.

I want the choice made per construction, not per class. That points to a boolean the caller passes in. I considered flipping the literal to true instead, but that would change the behaviour for every existing caller. The current cart flow constructs the task with five arguments and expects the current quiet behaviour. A setter would also work, but the other inputs are all given through the constructor and stored in fields, so a constructor argument fits the file's pattern better. It also makes sure the flag is settled before SOAPAsync asks for it, which is probably in its pre-execute step.

To keep existing callers compiling and behaving the same, the five-argument constructor stays. Its body becomes a delegation through this(...) to a new six-argument constructor, passing false. The six-argument constructor does what the old one did, calling super(activity) and assigning the four fields, and it also stores the new flag in a private boolean field named showDialog. That name matches the style of the surrounding fields. isShowDialog then returns the field. Its comment says "Returns false", which would become untrue, so the comment has to describe the new rule instead: the value chosen when the task was built, false by default. The header comment at the top of the file describes the constructor as only storing the inputs. It gains a sentence saying that no dialog is shown by default and that the longer constructor lets a caller ask for one.

Here are two examples. A caller writes new AddAgreementTravelCareAsyncTask(host, agreement, travelCare, new ArrayList<>(), listener), the form the cart test already uses. Today isShowDialog yields false. After the change the five-argument constructor forwards false, so isShowDialog still yields false, and the maps built in onRequestSoapObject under pAGREEMENT, pTRAVELCARE and pTRAVEL_CARE_ADDCollection are identical. A caller who writes the same arguments followed by true gets true from isShowDialog, and SOAPAsync should show its dialog for the duration of the call. The request parameters and the routing of onCode200 and onCodeError to the listener are unchanged either way.

There are a few edge cases. The flag is assigned after super(activity) runs. That is only a problem if SOAPAsync's constructor itself calls isShowDialog, which seems unlikely for a method that decides on UI at run time, but it still has to be checked. If the check fails, the flag would read as its Java default, false, at that moment, which is no worse than today. The flag does not touch onRequestParameter, which still returns null, or the logging of the agreement and travel care maps. The method name also stays the same, so nothing the server relies on moves.

A test should pin both paths. Building the task with five arguments must leave isShowDialog false, which keeps the current cart job test's expectations intact. Building it with the extra true must make isShowDialog true. A third assertion could confirm that onRequestSoapObject returns the same three keys in both cases, so the option is clearly limited to presentation.

@@ -4,6 +4,8 @@
  * SOAPAsync calls onRequestSoapObject, which turns each input into a map through GsonUtil and
  * files the maps under three parameter names. The server's reply goes straight to the caller's
  * listener, split into a success callback and an error callback.
+ * By default no progress dialog is requested; a caller that wants SOAPAsync to show one while the
+ * agreement is being added passes true as the last argument of the longer constructor.
  */
 package com.beltelor.baovietid.insurance.api.travel;
 
@@ -30,17 +32,32 @@
     private Agreement agreement;
     private TravelCareRequest travelCareRequest;
     private List<TravelCareAddRequest> travelCareAddRequests;
+    private boolean showDialog;
 
     public AddAgreementTravelCareAsyncTask(AppCompatActivity activity,
                                            Agreement agreement,
                                            TravelCareRequest travelCareRequest,
                                            List<TravelCareAddRequest> travelCareAddRequests,
                                            SOAPUtil.OnResponseListener listener) {
+        this(activity, agreement, travelCareRequest, travelCareAddRequests, listener, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether SOAPAsync shows its
+     * dialog while the agreement is being added, for example to block a second submission.
+     */
+    public AddAgreementTravelCareAsyncTask(AppCompatActivity activity,
+                                           Agreement agreement,
+                                           TravelCareRequest travelCareRequest,
+                                           List<TravelCareAddRequest> travelCareAddRequests,
+                                           SOAPUtil.OnResponseListener listener,
+                                           boolean showDialog) {
         super(activity);
         this.agreement = agreement;
         this.travelCareRequest = travelCareRequest;
         this.travelCareAddRequests = travelCareAddRequests;
         this.listener = listener;
+        this.showDialog = showDialog;
     }
 
     @NonNull
@@ -87,7 +104,7 @@
 
     @Override
     protected boolean isShowDialog() {
-        // Returns false, so this task asks SOAPAsync for no dialog.
-        return false;
+        // Returns the value chosen at construction; false, so no dialog, unless the caller asked for one.
+        return showDialog;
     }
 }
